A subscriber that attaches to `routes` in `SbpQrRouter` after a description change receives only `ChangeDescription`. It never learns which step the flow is on, although the property promises exactly that, so a recreated screen has nothing to show. A late subscriber should receive the current step first and the latest description change after it. Subscribers that are already attached must see the same routes in the same order as now, and a new step still supersedes an earlier description. `routes` must remain a `Subject`, but it may stop being a `BehaviorSubject`.

`routes` is a `BehaviorSubject`, and its comment says that a subscriber attaching later still gets the current step. A `BehaviorSubject` remembers exactly one value, the last one emitted. The promise therefore holds only as long as every emitted route is itself a step.

`ChangeDescription` breaks that assumption. `changeDescription` sends it through the same subject, but its KDoc says that it changes the description on the client, not that it moves to another screen. Once it has been emitted, it replaces the real step in the subject's memory. The flow is still on that step, but nobody who subscribes afterwards can find out which step it is.

Take `showSbpQrCode(code)`, then `changeDescription("Lunch")`, then a new subscription. Under the present lines the subscriber receives `ChangeDescription("Lunch")` and nothing else. The code is still stored in `sbpQrCode`, but the `CodeReady` route that tells the subscriber to read it is gone. With the new behaviour the subscriber receives `CodeReady` and then `ChangeDescription("Lunch")`, so it can show the code and apply the text. This order can really occur, because `SbpQrTransferPresenter` calls `changeDescription` on the shared router. A recreated view is probably the most common late subscriber.

The simplest idea is to emit the step again right after the description. That repairs the remembered value, but every attached subscriber would see the step twice and would probably navigate twice. Sending descriptions through a separate `PublishSubject` has the opposite flaw: a description sent while nobody is subscribed would be lost, whereas today it is delivered on the next subscription. I want to keep that delivery and only add the missing step in front of it.

So the router needs to remember two things: the last route of any kind, and the last route that is not a `ChangeDescription`. I put both in a small private `Subject` named `StepKeepingSubject`. It wraps a `BehaviorSubject` called `latest` and keeps a `currentStep` field next to it. Its `onNext` records the step when the route is not a `ChangeDescription`, and then forwards every route to `latest`. Attached subscribers are still served directly by a `BehaviorSubject`, so the live sequence does not change.

The difference lies in `subscribeActual`. If the last route is a `ChangeDescription` and a step is known, the observer is subscribed to `latest.startWith(step)`, which delivers the step and then the replayed description. In every other case the observer goes straight to `latest` and gets the single replayed route, as it does today. I prefer this to exposing a plain `Observable`, because the router's own methods push through `routes.onNext`, and a `Subject` leaves those calls and any outside subscriptions as they are.

The cost is the declared type. `routes` becomes `Subject<SbpQrRoute>`, so `getValue` and `hasValue`, which belong to `BehaviorSubject`, are no longer reachable through it. Code elsewhere probably only subscribes, but I still have to check that nothing reads `value` or declares a variable of type `BehaviorSubject` from it. Reading `value` would have had the same flaw anyway, since it returns the description instead of the step.

Several descriptions in a row need no extra handling. After `changeDescription("Lunch")` and `changeDescription(null)` on the code screen, the step is still `CodeReady`, and a late subscriber gets `CodeReady` followed by `ChangeDescription(null)`. The null matters, because it is a legitimate value of the `String?` parameter. For that reason the check looks at the type of the route, and never at whether the description text is present.

A new step ends the life of an earlier description. After `changeDescription("Lunch")` and then `showFinish()`, a late subscriber gets only `Finish`, both under the present lines and under the new ones. I keep it that way, because replaying an old text on top of an unrelated step would be a new behaviour that nobody needs. I also treat every route other than `ChangeDescription` as a step, including the ones that end the flow, so a closing route followed by a description is replayed as the closing route first.

The null check on `currentStep` is there for a description that arrives before any step. The existing comment says that a route is emitted in `init`, so this should not happen in the router, but the subject should not depend on its owner for that. One subtle point remains in `startWith`: if an observer emits a new route while it is handling the replayed step, it then gets the newest route instead of the description. That is reasonable, since the new step supersedes the description. The field has no synchronisation, as I assume that the router is driven from one thread, probably the main one.

The remaining `Subject` members delegate to `latest`, so error, completion and observer queries keep their meaning. After termination `latest.value` is null, so a subscriber takes the ordinary branch and receives the terminal event. The comments need attention too. The one on `routes` has to describe the replay of two routes, the KDoc of `changeDescription` should say that the step is not affected, and the comment in `showSbpQrCode` should mention that `CodeReady` can be handled again later.

A test should show a code, change the description, subscribe with `routes.test()` and expect exactly `CodeReady` and then the description. A second test should subscribe first and perform the same calls, to pin down that the live sequence contains no repeated step. Two more cases are worth having: two descriptions in a row, where only the second one is replayed after the step, and a description followed by a new step, where only that new step is replayed.

@@ -8,7 +8,10 @@
 import app.chat.bank.features.sbp_by_qr.domain.model.TspModel
 import app.chat.bank.tools.ResourceProvider
 import app.chat.bank.ui.includes.accounts.AccountUiModel
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import ru.diftechsvc.R
 
 /**
@@ -19,10 +22,11 @@
         private val resourceManager: ResourceProvider) {
 
     /**
-     * BehaviorSubject keeps the latest route, so a subscriber that attaches later still gets the
-     * current step, starting with the one emitted in init.
-     */
-    val routes = BehaviorSubject.create<SbpQrRoute>()
+     * Keeps the current step, so a subscriber that attaches later still gets it, starting with the
+     * one emitted in init. ChangeDescription is not a step: if it was the latest route, a late
+     * subscriber gets the current step first and the description change after it.
+     */
+    val routes: Subject<SbpQrRoute> = StepKeepingSubject()
     /**
      * Only showSbpQrCode and reset change it. CodeReady carries no payload, so readers take the
      * code from here.
@@ -66,6 +70,8 @@
 
     /**
      * Изменяет описание на клиенте
+     *
+     * Не меняет текущий шаг: новый подписчик получит сначала шаг, а затем последнее описание
      */
     fun changeDescription(description: String?) {
         routes.onNext(SbpQrRoute.ChangeDescription(description))
@@ -111,7 +117,8 @@
      */
     fun showSbpQrCode(sbpQrCode: SbpQrCode) {
         // Stored before CodeReady is emitted, since subscribers read the code from this property
-        // when they handle that route.
+        // when they handle that route. A late subscriber may handle it again after a description
+        // change, so the code has to stay available here.
         this.sbpQrCode = sbpQrCode
 
         routes.onNext(SbpQrRoute.CodeReady)
@@ -160,4 +167,58 @@
         routes.onNext(SbpQrRoute.Finish)
     }
 
+    /**
+     * Passes routes to attached subscribers unchanged, like BehaviorSubject, but remembers the
+     * current step separately, so that ChangeDescription does not hide it from late subscribers.
+     */
+    private class StepKeepingSubject : Subject<SbpQrRoute>() {
+
+        private val latest = BehaviorSubject.create<SbpQrRoute>()
+
+        /**
+         * The last route other than ChangeDescription
+         */
+        private var currentStep: SbpQrRoute? = null
+
+        override fun onNext(route: SbpQrRoute) {
+            // Recorded before the route is emitted, so whoever subscribes while handling it
+            // already finds the right step.
+            if (route !is SbpQrRoute.ChangeDescription) {
+                currentStep = route
+            }
+
+            latest.onNext(route)
+        }
+
+        override fun subscribeActual(observer: Observer<in SbpQrRoute>) {
+            val step = currentStep
+
+            if (step != null && latest.value is SbpQrRoute.ChangeDescription) {
+                latest.startWith(step).subscribe(observer)
+            } else {
+                latest.subscribe(observer)
+            }
+        }
+
+        override fun onSubscribe(disposable: Disposable) {
+            latest.onSubscribe(disposable)
+        }
+
+        override fun onError(error: Throwable) {
+            latest.onError(error)
+        }
+
+        override fun onComplete() {
+            latest.onComplete()
+        }
+
+        override fun hasObservers(): Boolean = latest.hasObservers()
+
+        override fun hasThrowable(): Boolean = latest.hasThrowable()
+
+        override fun hasComplete(): Boolean = latest.hasComplete()
+
+        override fun getThrowable(): Throwable? = latest.throwable
+    }
+
 }
